The three gated wrappers hide what they did. The focus wrapper returns false both when its gate is closed and when the target refuses focus, while the buffering-listener and layout-params wrappers return nothing, so a skipped call looks just like a completed one. Callers should be able to tell a skipped focus request from a refused one, learn whether the other two actions ran, and ask beforehand whether each action is available without triggering it. Existing calls must keep compiling and behaving as now, including when each gate opens and the focus wrapper's true or false answer.

The three wrappers share one shape: read a check from another class, and if its sign is right, cast the arguments and make a single call. What they lack is a way to tell the caller which branch was taken. A closed gate is a normal outcome here, not an error, so nothing is thrown either, and the caller goes on as if the work were done.

The focus wrapper is the subtlest case. It returns a boolean, which looks like an answer, but its own comment admits that false has two meanings: the gate failed, or requestFocus itself returned false. Those call for different reactions. A refusal may be worth another attempt once the target can take focus, while a closed gate means the target was never asked at all.

The other two wrappers are void. With setBufferingListener, a caller that wants progress updates cannot know that its listener never reached the player. With applyLayoutParams, a caller cannot know that the button still has whatever params it had before. In both cases the only way to find out is to inspect the result some other way, or to read the gate's check directly.

Reading the check directly is a trap, because the gates do not agree on direction. Focus goes ahead when its check is zero or more, whereas the listener and the layout params go ahead when theirs are negative. A caller that copies the rule from the focus wrapper to either of the others gets it exactly backwards. I therefore want the sign rule for each gate stated once in this class, behind a small query with a readable name: isFocusReady, isBufferingListenerReady and isLayoutReady. Each wrapper then uses its own query, so the advance answer and the wrapper's behaviour follow the same comparison.

For focus there are three outcomes, so a boolean is not enough. I use a small enum, FocusResult, with SKIPPED, REFUSED and GRANTED, returned by a new method, requestFocusWithResult. Changing the return type of requestFocusIfReady would break any caller that uses it in a condition, so that method stays boolean and simply compares the richer result with GRANTED. Its true still means that requestFocus returned true, and its false still covers both of the other cases.

For the other two a boolean is sufficient, since the calls they make return nothing themselves: either the call was made or it was not. Moving from void to boolean is compatible for source that calls the method as a statement. The soft input dialog calls applyLayoutParams(button, buttonLp) that way, and it keeps compiling and simply ignores the answer. Classes compiled against the void signatures do have to be rebuilt, because the return type is part of the method descriptor; within one program that probably happens anyway.

I considered reusing one enum for all three wrappers. It reads uniformly, but a REFUSED value would be meaningless for a listener or for layout params, and every caller would have to wonder about it. I also considered throwing when a gate is closed, and rejected it: today a closed gate is quiet, and turning that into an exception would break callers that rely on it.

Take the focus wrapper with some values. If the check gives -3, the present code returns false without touching the argument. Under the new code requestFocusWithResult returns SKIPPED and requestFocusIfReady still returns false. If the check gives 5 and the target declines, the present code again returns false, which cannot be told apart from the first case; the new method returns REFUSED there. If the check gives 0 and the target accepts, the boolean is true both before and after, and the richer result is GRANTED.

Take the layout wrapper next. With a check of -1, the button receives the params both today and afterwards, and the call now also returns true. With a check of 0, nothing happens to the button in either version, but the new call returns false, so the caller learns that it was skipped. Zero is the value to watch, because it opens the focus gate and closes the other two.

The order of evaluation has to stay as it is. The casts happen only after the gate is known to be open, so a wrong type or a null target is harmless behind a closed gate and still fails behind an open one, with ClassCastException or NullPointerException as today. I keep the cast inside the open branch for all three. A null listener is also worth a thought: with the gate open it is passed on as before, and the result is true, because the value reports that the call was made and not that a listener is now installed.

There is one limit to the advance queries. They read the check at the moment of asking, and the wrapper reads it again when it runs. If a check can change between the two, the earlier answer may be out of date, so the wrapper's own return value remains the authority on what happened. Each wrapper still reads its check exactly once per call, so that cost does not grow for callers that skip the query. The comments need to follow too: the opening one describes the opposing gates and should name the queries, and the ones on the wrappers should say what the results mean.

Tests should pin each gate at -1, 0 and 1, as the boundary is where a flipped comparison would show. For focus they should cover all three results and confirm that the boolean wrapper is true only for GRANTED. For the other two they should confirm that a false result goes with an untouched target, even when that target is null or of the wrong type, and that a true result goes with exactly one call carrying the same argument. The checks come from static methods, so driving them to chosen values probably needs static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Three cast-and-call wrappers sit beside the decode helpers and a check value.
- * requestFocusIfReady asks its argument for focus when a check is zero or more, and returns false
- * otherwise. setBufferingListener and applyLayoutParams act only when their checks are negative,
- * so their gates run the opposite way from the first.
+ * Each wrapper acts only when its gate is open, and reports whether it acted. The gates can be
+ * asked on their own through isFocusReady, isBufferingListenerReady and isLayoutReady.
+ * The focus gate is open when its check is zero or more. The other two are open only when their
+ * checks are negative, so they run the opposite way from the first.
  */
 package com.mbridge.msdk.foundation.same.f;
 
@@ -22,33 +23,62 @@
     public static boolean flag = false;
 
     /**
-     * A false result means either that the gate failed or that requestFocus itself returned false.
+     * What became of a focus request.
+     */
+    public enum FocusResult {
+        /** The gate is closed, so the target was never asked. */
+        SKIPPED,
+        /** The target was asked and requestFocus returned false. */
+        REFUSED,
+        /** The target was asked and requestFocus returned true. */
+        GRANTED
+    }
+
+    /**
+     * A false result means either that the gate is closed or that requestFocus itself returned
+     * false. requestFocusWithResult tells the two apart.
      */
     public static boolean requestFocusIfReady(Object obj) {
-        if (u6e5u6e6u6e7u6e0.check() >= 0) {
-            return ((n) obj).requestFocus();
+        return requestFocusWithResult(obj) == FocusResult.GRANTED;
+    }
+
+    /**
+     * The argument is cast only when the gate is open, so a closed gate gives SKIPPED for any
+     * argument.
+     */
+    public static FocusResult requestFocusWithResult(Object obj) {
+        if (!isFocusReady()) {
+            return FocusResult.SKIPPED;
         }
-        return false;
+        return ((n) obj).requestFocus() ? FocusResult.GRANTED : FocusResult.REFUSED;
     }
 
     /**
      * The listener is cast before the call, so a listener of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Nothing is cast when the gate is closed.
+     *
+     * @return true when the listener was passed to the player, false when the gate is closed
      */
-    public static void setBufferingListener(Object obj, Object listener) {
-        if (_u6e7u6e7u6e8u6e0.check() < 0) {
-            ((MediaPlayer) obj).setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener) listener);
+    public static boolean setBufferingListener(Object obj, Object listener) {
+        if (!isBufferingListenerReady()) {
+            return false;
         }
+        ((MediaPlayer) obj).setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener) listener);
+        return true;
     }
 
     /**
      * The layout params go to the button unchanged. Nothing happens when the check is zero or
      * positive.
+     *
+     * @return true when the params were passed to the button, false when the gate is closed
      */
-    public static void applyLayoutParams(Object obj, Object lp) {
-        if (u6e6u6e8u6e6u6e3.check() < 0) {
-            ((Button) obj).setLayoutParams((ViewGroup.LayoutParams) lp);
+    public static boolean applyLayoutParams(Object obj, Object lp) {
+        if (!isLayoutReady()) {
+            return false;
         }
+        ((Button) obj).setLayoutParams((ViewGroup.LayoutParams) lp);
+        return true;
     }
 
     public static String decodeString(String text) {
@@ -101,4 +131,25 @@
             out[i] = (char) (data[offset + i] ^ key);
         return new String(out);
     }
+
+    /**
+     * Tells whether a focus request would reach its target now. Open at zero or more.
+     */
+    public static boolean isFocusReady() {
+        return u6e5u6e6u6e7u6e0.check() >= 0;
+    }
+
+    /**
+     * Tells whether setBufferingListener would act now. Open only below zero.
+     */
+    public static boolean isBufferingListenerReady() {
+        return _u6e7u6e7u6e8u6e0.check() < 0;
+    }
+
+    /**
+     * Tells whether applyLayoutParams would act now. Open only below zero.
+     */
+    public static boolean isLayoutReady() {
+        return u6e6u6e8u6e6u6e3.check() < 0;
+    }
 }
